The taxpayer list accepts a search keyword through setKeyword, but nothing on screen ever reflects it: every row looks the same whether a keyword is set or not. Someone who searched for part of a number or an authority name has to find the match by eye. Rows should mark each occurrence of the keyword in the taxpayer number, taxpayer type and organisation in a highlight colour, ignoring letter case and blanks around the keyword. Setting a different keyword should update rows already displayed. With no keyword, or a null one, rows must look as they do today. The two dates stay plain.

The adapter has a keyword field that starts as an empty string and a setKeyword method that overwrites it. That is all that happens to the value: when a row is bound, total_phone, total_name and total_year receive the raw results of getTaxpayer_num, getTaxpayer_type and getBelong_org, and the keyword plays no part. A caller can therefore set a keyword in good faith and get nothing for it. The need is to connect the stored value to the three setText calls.

The simplest place to do that is at bind time, by passing each of the three strings through one private helper that returns a CharSequence. TextView.setText already accepts styled text, so the layout and the view holder need no change. I use a SpannableString with a ForegroundColorSpan per match instead of building HTML with font tags. With HTML I would have to escape the record's own text first, and an organisation name containing an ampersand or an angle bracket could come out wrong. Spans leave the characters exactly as they are.

Matching should ignore case, because registration numbers can mix digits with letters and people type those letters either way. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so every start position it confirms is valid for the span as well.

Take a record whose number is 91A0091a2 and a keyword of 91a. Today total_phone gets the plain string and shows it in one colour. With the helper, the scan matches at position 0, colours 0 up to 3, jumps to 3, and matches again at 5, colouring 5 up to 8. The 0s between and the final 2 keep the normal colour, and the text itself still reads 91A0091a2. Jumping by the keyword's length after a hit means matches never overlap: with keyword 11 and text 111, the first two characters are coloured and the third is not, which is the usual expectation for search highlighting.

The keyword needs tidying where it enters. A null passed to setKeyword is harmless today only because nothing reads the field, but once the helper asks for its length it would crash. So null becomes an empty string, and surrounding blanks are trimmed, since a trailing space from an input box would otherwise defeat every match. A keyword of two spaces ends up empty, and the helper then returns its argument untouched, so the view gets the very same string as now. An empty keyword has to be stopped there in any case: a zero-length match succeeds at every position and never moves the scan forward.

The record's text can also be missing. At present a null from one of the getters goes straight to setText, which shows an empty view. Wrapping null in a SpannableString would throw, so the helper hands null back and that behaviour is kept. The getters probably return String, which is what the helper takes. A text shorter than the keyword needs no special case, because the loop's bound is then negative and the body never runs.

A keyword that arrives after rows are on screen also has to take effect, otherwise old rows keep stale colours until they happen to be rebound. I make setKeyword call notifyDataSetChanged, but only when the tidied value differs from the current one, so repeating the same keyword does not redraw the list. A full refresh fits, since any row may gain or lose a highlight. The visible consequence for callers is that setKeyword now belongs on the main thread and outside a layout pass, like any other adapter notification.

I leave the two dates alone. The end date may be replaced by a dash, and a short numeric keyword would light up years and months all over the list without helping anyone. The colour is a constant using the platform's red, so that it can be changed in one spot. GeneralTaxpayerActivity builds the adapter with a context and a listener, and that constructor is unaffected. Whether that screen already hands over its search term still has to be checked, because highlights only appear once setKeyword is called.

Tests should bind a row and inspect the spans: two matches in differing case with their exact ranges, no spans when nothing matches, plain text for null, empty and blank keywords, and a null taxpayer type with a keyword set. One more should confirm that a changed keyword triggers a single refresh and an equal one, including the same word with added blanks, triggers none. These need the Android text classes, so they would run on a device or in a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * Lists taxpayer registration records (GeneraltBean) in layout_generalt_item rows, one record per
- * row, copying five bean fields into five text views.
+ * row, copying five bean fields into five text views. Matches of the keyword in the taxpayer
+ * number, the taxpayer type and the organisation are shown in the highlight colour.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 
 public class GeneraltAdapter extends BaseRecyclerAdapter<GeneraltBean, GeneraltAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null and never padded with blanks; empty means nothing is highlighted.
     private String keyword = "";
 
 
@@ -32,8 +40,40 @@
     }
 
 
+    /**
+     * Sets the word to highlight and refreshes the rows if it differs from the current one.
+     * Null or blank turns highlighting off. Call on the main thread.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a text or
+     * a keyword the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -46,9 +86,9 @@
             // View ids and bean fields do not line up by name: total_phone shows the taxpayer
             // number, total_name the taxpayer type, total_year the organisation, total_only the
             // start date and total_danwei the end date.
-            holder.total_phone.setText(generaltBean.getTaxpayer_num());
-            holder.total_name.setText(generaltBean.getTaxpayer_type());
-            holder.total_year.setText(generaltBean.getBelong_org());
+            holder.total_phone.setText(highlight(generaltBean.getTaxpayer_num()));
+            holder.total_name.setText(highlight(generaltBean.getTaxpayer_type()));
+            holder.total_year.setText(highlight(generaltBean.getBelong_org()));
             holder.total_only.setText(generaltBean.getDate_from());
             // An end date starting with 0, such as 0000-00-00, is shown as -. Any other value is
             // shown as given.
